The tests say the provider hands the XML over unchanged, but they barely check it. Only the PEDIDO entry has its XML compared, and the document is always the tiny `<xml/>`, which looks the same even after trimming or whitespace clean-up. A print could go out with altered or swapped content and nothing here would fail. The tests should check the XML for every target they already exercise, using a realistic document. They should also show that each call keeps its own document, and that what the document says never affects destination, format or refusal.

The opening comment promises that the provider builds an ImpressaoEntrada for each print target while passing the XML through unchanged. The checks behind that promise are thin. In the test that feeds one string to several targets, the PEDIDO entry has its getXml compared, but the CUPOM_FISCAL and DUPLICATA_RENEGOCIADA entries are only checked for destination and format. The service order test is the same: it looks at DIALOGO_SISTEMA and CUPOM_71 and never at the document.

The second weakness is the document itself. The helper entrada takes only a target and always hands over `<xml/>`. That string has no outer whitespace, no line breaks, no accents, no entities and no attributes. Nearly every accidental alteration I can think of leaves it as it is, so even the one existing comparison proves little. Because the literal sits inside the helper, a test also has no way to vary the document without going around it.

A concrete example makes this plain. Suppose montarEntrada began to trim the XML. With `<xml/>` the trimmed value is still `<xml/>`, so the PEDIDO comparison passes. With a document ending in a line feed and two spaces, the trimmed value lacks those three characters and the comparison fails. The same goes for normalising CRLF to LF, collapsing the two spaces between attributes, or turning `&amp;` into a bare ampersand: none shows on the small literal, and all show on the richer one.

So I want the helper to accept a document as well. I keep the one-argument form and let it call the two-argument form with `<xml/>`, so tests that only care about parametro2 stay short. Calling montarEntrada directly from the new tests would also work, but it would repeat the ParametroImpressao construction in each of them. Replacing `<xml/>` everywhere with the detailed document is another route, but it would put noise into tests whose subject is destination and format.

The detailed document becomes a constant, since one test needs it for four targets. It stays well formed: the declaration comes first, and the loose whitespace is only inside the content and after the closing tag. That matters because I don't want the test to hang on how a broken document is treated, which is a different question. I write the accented letters as Unicode escapes so the comparison doesn't depend on the encoding the sources are compiled with.

The parameter values need some care. For PEDIDO, CUPOM_FISCAL and DUPLICATA_RENEGOCIADA I reuse "12300012322", which already gives a result for all three. For ORDEM_SERVICO I switch to "000012", the value its own test already uses successfully. The longer string has different digits in the places the service order probably reads, and I have no existing expectation for that pairing, so relying on it would introduce a guess. I also leave out a null or blank document, because nothing here states what should happen then.

Two further properties follow from the same promise. First, one provider instance serves the whole test, so a document remembered from an earlier call would be a real fault. Building two entries for PEDIDO, with `<a/>` and then `<b/>`, and reading both only afterwards catches a shared or overwritten value, which reading each one straight after its call could miss. Second, only the printer parameter should decide where and how something prints. A document whose text is 98700098799 must still give DIALOGO_SISTEMA and A4 for PEDIDO while parametro2 is "12300012322".

The refusal side of that second property deserves a check too. The present refusal test expects IllegalArgumentException for PEDIDO when parametro2 is "12". If the document contains 12300012322, a value that is good as a parameter, the call must still be refused. Today's helper cannot express this, since its document is fixed. With the new form the same "12" is paired with that document and the same exception is expected, which pins that content cannot rescue a bad parameter.

For the existing tests, I give the cupom, renegociada and os entries the same `<xml/>` comparison pedido already has, so each full entry is checked in all three of its aspects where it is built. Every present assertion stays, and none of the parameter strings in those tests change. The opening comment should also mention the detailed document, so a later reader understands why it has odd spacing and mixed line endings and doesn't tidy it. I expect the new cases to hold against the provider, because they only spell out what that comment already claims, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks how ImpressaoConfigProvider turns the global printer parameter string parametro2 into an
  * ImpressaoEntrada for each print target, passing the XML through unchanged. The parameter is
  * static state in ParametrosImpressora, so each test sets it before calling montarEntrada. The
- * after-each hook resets it to null so no test sees another's value.
+ * after-each hook resets it to null so no test sees another's value. The cases about the XML use a
+ * document with mixed line breaks, spacing and entities, where any rewriting would show.
  */
 package impressao.config;
 
@@ -22,6 +23,14 @@
 
 class ImpressaoConfigProviderTest {
 
+    /** Well-formed, but irregular on purpose: trimming or normalising it changes the text. */
+    private static final String XML_DETALHADO =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
+                    + "<pedido>\r\n"
+                    + "  <item codigo=\"12\"  descricao='Caf\u00e9 &amp; a\u00e7\u00facar'/>\r\n"
+                    + "\t<obs>  duas  linhas\n</obs>\n"
+                    + "</pedido>\n  ";
+
     /**
      * One provider serves a whole test; it reads parametro2 at call time, so changing the
      * parameter between two calls in the same test changes the second result.
@@ -34,7 +43,11 @@
     }
 
     private ImpressaoEntrada entrada(AlvoImpressao alvo) {
-        return provider.montarEntrada(new ParametroImpressao(alvo, "<xml/>"));
+        return entrada(alvo, "<xml/>");
+    }
+
+    private ImpressaoEntrada entrada(AlvoImpressao alvo, String xml) {
+        return provider.montarEntrada(new ParametroImpressao(alvo, xml));
     }
 
     @Test
@@ -51,10 +64,12 @@
         ImpressaoEntrada cupom = entrada(AlvoImpressao.CUPOM_FISCAL);
         assertEquals(DestinoImpressao.NAO_IMPRIMIR, cupom.getDestino());
         assertEquals(FormatoFolha.CUPOM_57, cupom.getFormato());
+        assertEquals("<xml/>", cupom.getXml());
 
         ImpressaoEntrada renegociada = entrada(AlvoImpressao.DUPLICATA_RENEGOCIADA);
         assertEquals(DestinoImpressao.PDF, renegociada.getDestino());
         assertEquals(FormatoFolha.A4, renegociada.getFormato());
+        assertEquals("<xml/>", renegociada.getXml());
     }
 
     @Test
@@ -65,8 +80,43 @@
         ImpressaoEntrada os = entrada(AlvoImpressao.ORDEM_SERVICO);
         assertEquals(DestinoImpressao.DIALOGO_SISTEMA, os.getDestino());
         assertEquals(FormatoFolha.CUPOM_71, os.getFormato());
+        assertEquals("<xml/>", os.getXml());
         ParametrosImpressora.setParametro2("000003");
         assertEquals(FormatoFolha.A4, entrada(AlvoImpressao.ORDEM_SERVICO).getFormato());
+    }
+
+    @Test
+    void xmlChegaIntactoEmCadaAlvo() {
+        ParametrosImpressora.setParametro2("12300012322");
+        assertEquals(XML_DETALHADO, entrada(AlvoImpressao.PEDIDO, XML_DETALHADO).getXml());
+        assertEquals(XML_DETALHADO, entrada(AlvoImpressao.CUPOM_FISCAL, XML_DETALHADO).getXml());
+        assertEquals(XML_DETALHADO, entrada(AlvoImpressao.DUPLICATA_RENEGOCIADA, XML_DETALHADO).getXml());
+        // The service order gets the value its own layout test uses.
+        ParametrosImpressora.setParametro2("000012");
+        assertEquals(XML_DETALHADO, entrada(AlvoImpressao.ORDEM_SERVICO, XML_DETALHADO).getXml());
+    }
+
+    @Test
+    void cadaChamadaLevaOSeuProprioXml() {
+        // Both entries are built before either is read, so a document shared between calls shows.
+        ParametrosImpressora.setParametro2("12300012322");
+        ImpressaoEntrada primeira = entrada(AlvoImpressao.PEDIDO, "<a/>");
+        ImpressaoEntrada segunda = entrada(AlvoImpressao.PEDIDO, "<b/>");
+        assertEquals("<a/>", primeira.getXml());
+        assertEquals("<b/>", segunda.getXml());
+    }
+
+    @Test
+    void conteudoDoXmlNaoInterfereNaConfiguracao() {
+        // Only the printer parameter decides; digits inside the document neither change the
+        // result nor make up for a refused parameter.
+        ParametrosImpressora.setParametro2("12300012322");
+        ImpressaoEntrada pedido = entrada(AlvoImpressao.PEDIDO, "<parametro2>98700098799</parametro2>");
+        assertEquals(DestinoImpressao.DIALOGO_SISTEMA, pedido.getDestino());
+        assertEquals(FormatoFolha.A4, pedido.getFormato());
+        ParametrosImpressora.setParametro2("12");
+        assertThrows(IllegalArgumentException.class,
+                () -> entrada(AlvoImpressao.PEDIDO, "<parametro2>12300012322</parametro2>"));
     }
 
     @Test
